The comment message list only ever shows the last seven days. That limit is fixed inside the fragment, so a screen that wants a month of comments, or the whole stored history, has no way to ask for it, and older messages in the local database stay out of reach.

Let the host choose how many days back the list goes when it creates the fragment, or ask for no limit, in which case every stored message is listed whatever its date. Refuse a negative number of days. The choice should survive the system recreating the fragment. Hosts that choose nothing must keep today's one-week list.

The age limit lives in one expression in initViews: the current time minus 1000 * 60 * 60 * 24 * 7, stored in a local called threeDayAgo, although it is really a week. Each row returned by loadAll is parsed and added to messages only when its date is later than that value. Nothing from outside feeds into the expression, so a host gets seven days or nothing.

I know that CommentMessageActivity and MessageActivity both create the fragment with the plain no-argument constructor. That has to keep compiling and keep giving the one-week list, so the option must sit beside the constructor. The platform also needs the no-argument constructor to rebuild a fragment, which rules out a constructor that takes the number of days.

A setter or a plain public field would be shorter, but the value would be lost when the system destroys the fragment and creates it again, and a thirty-day list would quietly turn back into a seven-day one. Fragment arguments are kept across that, so a static newInstance puts the number in a Bundle and a small private getter reads it back. With no arguments, or with arguments that lack the key, the getter falls back to DEFAULT_KEEP_DAYS, which is 7. I assume BaseFragment has no conflicting static newInstance of its own; that still has to be checked, though a compile settles it.

The arithmetic needs care as soon as the 7 becomes a variable. Today's product is 604,800,000, which fits in an int. For 30 days the same int expression would be 2,592,000,000, beyond the int maximum of 2,147,483,647, and would wrap to -1,702,967,296. Subtracting a negative number puts the cutoff almost twenty days in the future, and practically every message would vanish. The wrap already starts at 25 days. I therefore make the length of a day a long constant, DAY_MILLIS, so that the multiplication by keepDays happens in long. Even the largest int number of days stays far inside that range.

Take a present moment of 15:00 on 10 March 2024, with no clock change in the period. The present lines give a cutoff of 15:00 on 3 March. A message with sendtime 2024-03-04 parses to midnight on 4 March and is kept, while one with 2024-02-20 is dropped. Under the new lines a fragment made with the plain constructor computes the same cutoff and gives the same two answers. One made with newInstance(30) gets a cutoff of 15:00 on 9 February, so both messages are kept.

For the unlimited case I want an explicit value instead of asking hosts to pass a huge number. Zero is free for that: a zero-day window would put the cutoff at the present moment, and every message dated today or earlier would fail the comparison, so it has no useful meaning as a window. KEEP_ALL names it, which keeps the call site readable. The cutoff is still computed in that case, but the loop never looks at it.

Under KEEP_ALL the loop adds the message before any parsing. The date is only parsed to compare it with the cutoff, and without a cutoff there is nothing to compare. It follows that a message whose sendtime cannot be parsed is listed under KEEP_ALL, whereas with a day limit it still goes to the ParseException branch and is left out. That is right for a request to list everything stored: dropping rows over a check that does not apply would be surprising. How the adapter displays such a date is probably just text, but I should check that it does not parse the value itself.

Negative values have no sensible reading. With -3 the cutoff would lie three days ahead and the list would come out empty, which looks the same as having no comments. newInstance throws an IllegalArgumentException carrying the number, so the mistake shows up where the host makes it and not later as a puzzling empty screen.

I keep the comparison as it is: strictly later than the cutoff, with each message counted from local midnight because the pattern holds only a date. One consequence matters more for small windows. With newInstance(1) at 15:00, yesterday's messages count from yesterday's midnight, which is 39 hours back, so only today's are listed. Rounding the cutoff down to midnight and also accepting a date equal to it would feel more natural, but it would also bring an extra day into the default list, and hosts that choose nothing must see what they see now. The comment on newInstance says how the days are counted, so nobody is caught out by it.

The name threeDayAgo and the comment that speaks of one week would both be false once the window varies. I rename the local to cutoff and describe the long arithmetic there. The class comment also states seven days as a fixed rule, so it has to mention the choice, the default and the unlimited case.

A test should pin down the default first: no arguments gives the same result as newInstance(7), with a message from six days ago kept and one from eight days ago dropped. Then newInstance(30) should keep a message from twenty days ago, which also guards against the int wrap. KEEP_ALL should list a very old message and one with an unparsable sendtime, and newInstance(-1) should throw. Recreating a thirty-day fragment from its saved state should still list thirty days.

@@ -1,7 +1,9 @@
 /*
- * Lists the comment messages stored in the local GreenDAO database that are no older than seven
- * days. initViews loads every CommentMessage and keeps those whose sendtime date falls after the
- * cutoff. It then reverses the kept list, hands it to a vertical RecyclerView through onBack, and
+ * Lists the comment messages stored in the local GreenDAO database that are no older than the
+ * number of days the host passes to newInstance, or seven days when it passes none. initViews
+ * loads every CommentMessage and keeps those whose sendtime date falls after the cutoff; with
+ * KEEP_ALL there is no cutoff and every message is kept.
+ * It then reverses the kept list, hands it to a vertical RecyclerView through onBack, and
  * shows the empty-state panel only when nothing is left. The notification manager and the DAO stay
  * in fields after set-up.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class CommentMessageFragment extends BaseFragment {
+    /** Number of days listed when the host does not choose: one week. */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+    /** Pass to newInstance to list every stored message, whatever its date. */
+    public static final int KEEP_ALL = 0;
+
+    private static final String ARG_KEEP_DAYS = "keep_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.comment_message_rcy)
     RecyclerView commentMessageRcy;
     @BindView(R.id.ll_no_message)
@@ -39,6 +50,34 @@
     List<CommentMessage> messages = new ArrayList<>();
     NotificationManager notificationManager;
     CommentMessageDao commentMessageDao;
+
+    /**
+     * Creates a fragment that lists the messages of the last keepDays days. The days are counted
+     * back from the present moment and each message counts from midnight of its date, so 1 lists
+     * only today's messages.
+     *
+     * @param keepDays number of days to list, or KEEP_ALL for no limit; must not be negative
+     */
+    public static CommentMessageFragment newInstance(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEEP_DAYS, keepDays);
+        CommentMessageFragment fragment = new CommentMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and gets the default.
+    private int getKeepDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        return args.getInt(ARG_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_comment_message;
@@ -48,10 +87,10 @@
     protected void initViews(View view) {
         hideTitleBar();
         notificationManager =(NotificationManager)getHostContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        long dygl = System.currentTimeMillis();
-        // The cutoff is now minus 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, one week. The product
-        // still fits in int, so the int arithmetic does not overflow.
-        long threeDayAgo = dygl - 1000 * 60 * 60 * 24 * 7;// 保留近一周
+        int keepDays = getKeepDays();
+        // DAY_MILLIS is a long, so the product does not overflow; in int it would from 25 days on.
+        // The cutoff is not used with KEEP_ALL.
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
         commentMessageDao = GreenDaoDBUtil.getDaoSession().getCommentMessageDao();
         List<CommentMessage> notifications = commentMessageDao.loadAll();
 
@@ -59,12 +98,17 @@
         Date minDate = null;
         for (int i = 0; i < notifications.size(); i++) {
             CommentMessage message = notifications.get(i);
+            if (keepDays == KEEP_ALL) {
+                // Without a limit the date does not matter, so it is not even parsed.
+                messages.add(message);
+                continue;
+            }
             try {
                 // The pattern holds only a date, so any time of day after it is ignored and each
                 // message counts from local midnight. An unparsable date skips that message after
                 // printing the stack trace.
                 minDate = formatter.parse(message.getSendtime());
-                if (minDate.getTime() > threeDayAgo) {
+                if (minDate.getTime() > cutoff) {
                     messages.add(notifications.get(i));
                 }
             } catch (ParseException e) {
